When the 收款方式 (SKFS) download fails, the first-download screen never says so. If the server replies with a 失败 line, or a reply line is not valid JSON, the task returns an error code. The status label stays on the last "正在下载第N条" text, so the download looks stalled rather than failed.

The label should show that the module failed and why: a server-reported failure or malformed data. It should name the reply line where this happened and say that the records already parsed were not saved. Return codes, the success message and the saving behaviour must not change.

Today `getDown` works through every line of the socket reply. Empty lines are skipped. A line equal to 失败 makes it return -1 at once. Any other line is parsed as a `JSONArray`, and each element is mapped onto an `SKFS` through `Dbgain`. A `JSONException` anywhere in that parsing makes it return -2. Only when every line has been consumed does it save the collected list, then publish `publishProgress(1,zhs)` and store the new skfs time. Progress is published per record with a first value of 0, and `onProgressUpdate` turns 0 into "收款方式模块正在下载第N条" and 1 into the completion text. That happens only when `model.isOne()`, which is the first full download where the `xtzl` label is on screen.

Nothing is ever published on the two error paths, and `onProgressUpdate` has no case for them. So whatever the label last said stays there. If the failure hits after a few records have been parsed, the user sees "收款方式模块正在下载第2条" frozen on screen. If it hits on the first line, the label may show nothing at all for this module. The caller assigns the return value of `getDown` to its own `zhs` and probably reacts to it in a generic way. The module-specific information is lost, though: which kind of failure it was, where in the reply it happened, and that the records already parsed were thrown away. That is what the first-download screen is for, so the gap belongs here.

Take a reply of two lines: a JSON array holding two objects, then 失败. Under the present lines the first line publishes progress twice, so the label reads "收款方式模块正在下载第2条". The second line returns -1 and the label stays on that text. Under the new lines the 失败 branch first publishes a failure state carrying the number of parsed records and the line number. The label then reads "收款方式模块下载失败(第2行),已解析的2条未保存", and -1 is still returned.

Now take a reply whose first line is an array with one object, and whose second line is an array holding an object and then the number 5. Today `zhs` is incremented before `array.getJSONObject(j)`, so when the number 5 throws, `zhs` is already 3 although only two records were built. The label is left at "正在下载第2条" and the method returns -2. Under the new lines the catch publishes an invalid-data state, and the label reads "收款方式模块第2行数据格式错误,已解析的2条未保存". The return value is still -2.

That example also decides which count the failure text uses. `zhs` counts attempts, not records. `skfss.size()` is exactly the number of `SKFS` objects that were fully mapped and would have been saved. The message says these were not saved, so `skfss.size()` is the honest number. I leave `zhs` and the per-record progress alone. The running "第N条" text keeps its current meaning, and the success path still publishes `zhs`, which `onProgressUpdate` ignores for the completion text anyway.

For the line number I keep a local counter that goes up for every reply line, empty ones included. It is 1-based, so the number matches the position of the line in the reply rather than the position among non-empty lines. That is what helps when someone compares the message with what the server sent. I considered reporting the record index inside the array as well. A `JSONException` thrown by `new JSONArray(string)` has no record index, though, and the line is the unit the server produces, so the line is enough.

The states need names. Until now the first progress value was a bare 0 or 1 in two places. With two more states, four bare numbers spread between `getDown` and the `switch` would be easy to mix up. I introduce private constants for record, done, failed and invalid. The existing values stay 0 and 1, so nothing about the running and completion states shifts. The failure states carry three values: state, parsed count, line. The existing states keep their two.

The failure text has a small edge. When nothing had been parsed yet, as with 失败 on the very first line, "已解析的0条未保存" reads oddly. A small private helper builds the reason and appends ",已解析的N条未保存" only when N is greater than zero. For 失败 on line 1 the label simply reads "收款方式模块下载失败(第1行)". The same helper serves both failure cases, so their wording stays parallel.

I keep the `model.isOne()` gate around the label updates. On incremental downloads the label is not made visible today. Showing it only for failures would make a screen element appear where it never did before, and that is a separate decision. Failures on incremental runs are still reported to the caller through the return codes exactly as before.

Saving behaviour does not change. The save still sits after the loop, so any error return still leaves the local SKFS table untouched, and the comment that says so stays true. The skfs time is still only advanced on the success path. The message now tells the user that the parsed records were not saved, and that is precisely because of this existing ordering.

I also reset `zhs` to zero at the start of `getDown`. The field is an instance counter that is never cleared. Every caller I know of builds a fresh `DownSkfs` for each call, so this changes nothing observable today. It does keep the "第N条" numbering correct if an instance is ever reused, and the field comment should say the count is per call.

The header comment and the inline return-code comment describe the method's contract. They get a sentence about the failure being shown on the label before the error code is returned. Otherwise they would no longer describe what the method does. Return values, the completion message text, the server option string and the stored sysset key stay exactly as they are.

A test should drive `getDown` with a stubbed reply and capture the progress values. For a reply of one valid array line followed by 失败 it should see the failed state with the parsed count and line 2, and a return of -1. For a malformed second line it should see the invalid state with the count of fully mapped records, not `zhs`, and a return of -2. For 失败 on the first line, the failure text should have no "已解析" suffix. A clean reply should still publish only the record and done states and return 0. No save should happen on either failure path.

@@ -3,7 +3,9 @@
  * and maps every object onto an SKFS by field name through Dbgain. The records are collected into
  * one list and saved together. On a first download (model.isOne()) that save uses
  * SetSKFSService.transaction, otherwise transactionNOSW. The time stored under useruni+"skfs" is
- * sent, and success overwrites it with model.getNewdatetime().
+ * sent, and success overwrites it with model.getNewdatetime(). A 失败 line or malformed JSON is
+ * reported on the progress label (first download only) with the reply line number and the number
+ * of parsed records that were discarded, before the error code is returned.
  */
 package com.selnonia.AsyncTask;
 
@@ -40,9 +42,26 @@
  */
 public class DownSkfs extends GetDownAsyncTask implements Download {
 	/**
-	 * Count of parsed objects, published with each record and at the end.
+	 * Count of parsed objects in the current call, published with each record and at the end.
 	 */
 	private int zhs;
+	/**
+	 * First progress value: one record parsed, values[1] is the running count.
+	 */
+	private static final int PROGRESS_RECORD = 0;
+	/**
+	 * First progress value: download saved.
+	 */
+	private static final int PROGRESS_DONE = 1;
+	/**
+	 * First progress value: the server replied 失败; values[1] parsed records, values[2] reply line.
+	 */
+	private static final int PROGRESS_FAILED = 2;
+	/**
+	 * First progress value: a reply line was not valid JSON; values[1] parsed records, values[2]
+	 * reply line.
+	 */
+	private static final int PROGRESS_INVALID = 3;
 	private KHzlAsyncTaskModel model;
 
 	public DownSkfs(AsyncTaskUI ui, NotificationManager nm,
@@ -56,7 +75,9 @@
 	 */
 	public int getDown(AsyncTaskUI ui, KHzlAsyncTaskModel model, File f) {
 		// Returns 0 on success, -1 on a 失败 line and -2 on invalid JSON; empty lines are skipped.
+		// Both error cases are published to the progress label before returning.
 		this.model = model;
+		zhs = 0;
 		con.setOption("skfs");// 获得共享数据
 		Sysset sysset = SyssetService.find(con.getUseruni()
 				+ "skfs", f);
@@ -68,8 +89,11 @@
 		List<String> skfsString = SocketConn.getsocketConn(con, context,
 				true);
 		List<SKFS> skfss = new ArrayList<SKFS>();
+		// 1-based position of the current reply line, empty lines included.
+		int line = 0;
 		if (skfsString.size() > 0) {
 			for (String string : skfsString) {
+				line++;
 				if (!string.equals("失败") && !string.equals("")) {
 
 					try {
@@ -86,14 +110,16 @@
 								String value = item.getString(key);
 								Dbgain.getfind(map, key, value, skfs);
 							}
-							publishProgress(0,zhs);
+							publishProgress(PROGRESS_RECORD, zhs);
 							skfss.add(skfs);
 						}
 					} catch (JSONException e) {
+						publishProgress(PROGRESS_INVALID, skfss.size(), line);
 						return -2;
 					}
 				} else {
 					if (string.equals("失败")) {
+						publishProgress(PROGRESS_FAILED, skfss.size(), line);
 						return -1;
 					}
 				}
@@ -108,7 +134,7 @@
 			}
 		}
 		// An empty reply skips the save but still advances the stored skfs time.
-		publishProgress(1,zhs);
+		publishProgress(PROGRESS_DONE, zhs);
 		SyssetConn.syssetSave(con.getUseruni() + "skfs", 0l,
 				model.getNewdatetime(), context, f);
 		return 0;
@@ -119,17 +145,37 @@
 		if (model.isOne()) {
 			ui.getXtzl().setVisibility(View.VISIBLE);
 			switch (values[0]) {
-			case 0:
+			case PROGRESS_RECORD:
 				ui.getXtzl().setText("收款方式模块正在下载第" + values[1] + "条");
 				break;
-			case 1:
+			case PROGRESS_DONE:
 				ui.getXtzl().setText(
 						"收款方式模块下载完成,共" + SetSKFSService.find().size()
 								+ "条");
+				break;
+			case PROGRESS_FAILED:
+				ui.getXtzl().setText(
+						failText("收款方式模块下载失败(第" + values[2] + "行)",
+								values[1]));
+				break;
+			case PROGRESS_INVALID:
+				ui.getXtzl().setText(
+						failText("收款方式模块第" + values[2] + "行数据格式错误",
+								values[1]));
 				break;
 			}
 
 		}
 	}
 
+	/**
+	 * 失败提示: appends how many parsed records were discarded, if any.
+	 */
+	private String failText(String reason, int parsed) {
+		if (parsed > 0) {
+			return reason + ",已解析的" + parsed + "条未保存";
+		}
+		return reason;
+	}
+
 }
